An answer item of a training day carries a lower bound, an upper bound and a current value, but nothing relates the three. A value outside the bounds is kept silently, and every screen that takes an answer has to do the comparison itself. We want the day's question data to record an answer so that it respects the item's bounds, and to tell which items currently hold a value outside them. Items sent without usable bounds must accept any value. Loading and plain setting of values must keep working exactly as now.

The item class holds itemMax, itemMin and itemValue as three plain ints, and setItemValue assigns whatever it receives. The comment at the top of the file says so openly: values are stored exactly as given, with no check that itemValue lies between the other two. So the data knows the permitted range of an answer and does nothing with it.

Take an item with itemMin 10 and itemMax 60. Today setItemValue(75) leaves 75 in the item, and setItemValue(3) leaves 3. Neither call gives any sign that the value is outside the range. Any code that cares has to fetch both bounds and compare for itself, and each place that does so can get the edges slightly different.

The obvious fix is to put the limit into setItemValue, and I decide against it. These are bean-style classes, probably filled by a JSON library, and such a library may set the properties in any order or write the fields directly. If the value arrives before the bounds, a limiting setter compares against 0 and 0 and either ruins the value or lets it through by accident. The setter also has callers who may rightly expect to read back what they wrote.

So I keep the setter raw and add a separate way in for answers. On the item, answerWith stores the nearest allowed value. With bounds 10 and 60, answerWith(75) stores 60, answerWith(3) stores 10, and answerWith(30) stores 30. Both bounds are inclusive, so 10 and 60 themselves pass unchanged.

Moving to the nearest bound seems better to me than throwing. The number comes from a person choosing a duration or an amount, and an exception in the middle of a dialog helps nobody. A caller who wants to refuse instead of adjust can ask accepts first, which answers the same question without storing anything.

The awkward case is an item without bounds. All the ints default to 0, so such an item reads as itemMin 0 and itemMax 0. Taken literally, that range permits only 0, and answerWith(45) would store 0 and lose the answer. I therefore let hasRange say no when both bounds are 0, and then 45 is stored as 45. The cost is that a source that truly means "only 0" cannot be told apart from one that sends nothing, but an item that can only ever be 0 is hardly a question.

Reversed bounds need a decision as well. With itemMin 60 and itemMax 10, the usual nesting of Math.max and Math.min returns 60 for every input, which looks like an answer but is an artefact of bad data. hasRange also says no when itemMin is above itemMax, so the value goes through untouched. Equal bounds other than 0, say 5 and 5, stay a real range with a single permitted value.

One level up, a question needs a way to take an answer for one of its items. The items carry an id, so answer looks the item up by that id, records the value through answerWith and returns the item. The caller can then read getItemValue to see what was actually kept. When no item has the id, or the question has no items at all, the result is null and nothing changes. If two items share an id, the first one is taken.

For checking, itemsOutOfRange exists on the question and on the whole day. The day's version walks its questions and collects what each of them reports, so the comparison itself lives in one place, accepts. The order of the result follows the order in which questions and items are held. I do not sort by questionOrder, because the dialog code reads questions by fixed positions in the list, and a second ordering would only confuse.

I consider a method that pulls every stray value into range in one go, and I leave it out. An item with bounds 10 and 60 that nobody has touched holds 0, which is outside its range. Correcting it in bulk would turn "not answered" into an answer of 10. The data has no mark that separates the two, so reporting the item and leaving the decision to the caller is the honest limit of what this class can do.

The names matter here for a reason beyond taste. If a serialiser builds properties from methods that begin with get or is, a helper named that way could turn up as an extra property in whatever gets written out. hasRange, accepts, nearestAllowed and itemsOutOfRange do not follow that pattern, and I add no field, so the shape of the data stays as it is.

A missing list is an ordinary state in these classes. The items field stays null when the source has none, and nothing in setList prevents a null there either. The new methods treat null as having no entries: the reports come back empty and answer returns null. I leave getList and setItems alone, since code elsewhere may depend on telling null from empty.

Several comments have to move along with the behaviour. The statement at the top remains true for the setters but no longer tells the whole story, so it has to name the ways that respect the bounds. The item's own comment calls the all-zero case trivially inside its range, which contradicts the new reading of it as having no range. The comment on items gains a word on how null is read, and the bounds get one that points to hasRange.

A test should pin down the edges: with bounds 10 and 60, the inputs 9, 10, 60 and 61 give 10, 10, 60 and 60. It should check that 45 survives both with zero bounds and with reversed ones, and that setItemValue(75) still reads back as 75 and then appears in itemsOutOfRange for the question and for the day. An unknown id should return null and leave all values alone, and a day whose list is null should report an empty result. The screens that take answers still have to be switched over to answer separately, so until then what the user sees does not change.

@@ -1,11 +1,13 @@
 /*
  * Carries one training day's questions. The public fields say which role, camp, week and weekday
  * they belong to; list holds the questions, each with its answer items. Every item keeps a lower
- * bound, an upper bound and a current value side by side. Values are stored exactly as given, with
- * no check that itemValue lies between itemMin and itemMax.
+ * bound, an upper bound and a current value side by side. The setters store values exactly as given.
+ * Answers recorded through answer or answerWith are kept between itemMin and itemMax, and
+ * itemsOutOfRange finds the items whose stored value lies outside them.
  */
 package com.milaRio.burncamp.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
     }
 
     /**
+     * All items of the day whose current value lies outside their own bounds, in the order the
+     * questions and items are held. The values are only reported, not corrected, because a 0 below
+     * itemMin may simply mean that the item is not answered yet.
+     */
+    public List<ListBean.ItemsBean> itemsOutOfRange() {
+        List<ListBean.ItemsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean question : list) {
+            result.addAll(question.itemsOutOfRange());
+        }
+        return result;
+    }
+
+    /**
      * One question with its display order and its answer items. questionOrder is only stored, so
      * nothing here sorts the list by it.
      */
@@ -50,7 +68,7 @@
         private int questionOrder;
         /**
          * Stays null when the source has no items, because no field in this class starts with an
-         * empty list.
+         * empty list. answer and itemsOutOfRange read null as having no items.
          */
         private List<ItemsBean> items;
 
@@ -79,13 +97,49 @@
         }
 
         /**
+         * Records an answer for the item with the given id, moved to the nearest bound if it lies
+         * outside them. Returns that item, or null when this question has no item with the id.
+         */
+        public ItemsBean answer(int itemId, int value) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item.getId() == itemId) {
+                    item.answerWith(value);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The items of this question whose current value lies outside their own bounds.
+         */
+        public List<ItemsBean> itemsOutOfRange() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (!item.accepts(item.getItemValue())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One answer item. All five ints default to 0, so an item with no bounds set has itemMin
-         * 0, itemMax 0 and itemValue 0, which is trivially inside its range.
+         * 0, itemMax 0 and itemValue 0. Such an item counts as having no range and takes any value.
          */
         public static class ItemsBean {
             private int id;
             private String item;
             private int subquestionId;
+            /**
+             * itemMax and itemMin are kept as the source gives them, hasRange says if they count.
+             */
             private int itemMax;
             private int itemMin;
             private int itemValue;
@@ -137,6 +191,34 @@
             public void setItemValue(int itemValue) {
                 this.itemValue = itemValue;
             }
+
+            /**
+             * False when both bounds are 0, which means none were set, or when they are reversed.
+             */
+            public boolean hasRange() {
+                return itemMin <= itemMax && (itemMin != 0 || itemMax != 0);
+            }
+
+            /**
+             * Whether the value may be stored as it is. Both bounds are inclusive.
+             */
+            public boolean accepts(int value) {
+                return nearestAllowed(value) == value;
+            }
+
+            public int nearestAllowed(int value) {
+                if (!hasRange()) {
+                    return value;
+                }
+                return Math.max(itemMin, Math.min(itemMax, value));
+            }
+
+            /**
+             * Stores the nearest allowed value, unlike setItemValue, which stores any value.
+             */
+            public void answerWith(int value) {
+                itemValue = nearestAllowed(value);
+            }
         }
     }
 }
